Binding a chat message to the secretary view does too much in one place. `setData` works out the joke from the attachment, tests twice whether there is one, and builds a fresh click listener on every bind, even for messages without a joke. That makes a short method hard to follow and repeats setup work each time a view is reused.

Simplify it so that binding only fills in the current message. Text, visibility, attachment caching and the joke a tap opens must stay as they are. A tap before any message is set should do nothing.

`setData` currently carries three jobs in one run of code. It finds the `Funny` for the message, either taken from `getAttachData()` or parsed from `getAttachInfo()`. It puts the text and the visibility on the child views. Then it creates an `OnClickListener` that captures the `Funny` it has just found. Only the first two depend on the message in any real sense. The third is set-up work that sits in the bind path because the listener needs a value to close over.

That capture drives most of the awkwardness. The local has to be `final`, so it is declared without a value and assigned in two branches. The listener has to be replaced on every bind, because an older one would hold the joke of an older message. And since the listener is set for every message, including one without a joke, it repeats the `funny == null` test that the visibility branch made a few lines earlier.

I want the view to remember the joke of the message it is showing, in a private field, `boundFunny`. The listener can then be attached once, in `init`, and read the field when the tap arrives. The reason to replace it per bind disappears, since the field always belongs to the message bound last. The comment that explains the repeated replacement goes too, because it would no longer be true, and the class comment should say where the listener now comes from.

The other option the code suggests is to keep a listener per bind but set it only in the branch that has a joke, and clear it in the other. That removes the second null test, yet it leaves listener creation in the bind path and adds a clearing call that must not be forgotten. Passing the joke through the view's tag would also work, but it needs a cast back from `Object`, and a typed field says the same thing more plainly.

Finding the joke deserves its own method, `resolveFunny`. It is a self-contained question: return the cached object if `getAttachData()` is already a `Funny`, otherwise parse, store the result with `setAttachData` and return it. With early return there is no need for the split assignment. I keep the store unconditional, even when the parse yields null, because that is what happens today. A message without a usable attachment is therefore still parsed again on the next bind, since null is not an instance of `Funny`. Changing that would be a different task.

Take a reused view. It is first bound to a message with content "hello" whose cached attachment is a `Funny` I will call F1, and then to one with content "bye" whose attachment parses to null. Today the first bind shows "hello", makes `clickView` `VISIBLE` and sets a listener holding F1; the second shows "bye", makes it `GONE` and sets another listener holding null. Afterwards the first bind shows "hello", stores F1 in the field and gives `VISIBLE`; the second shows "bye", stores null and gives `GONE`. The text and visibility match at each step, and two listener allocations become none during binding.

If the same view is then bound to a message carrying F2, a tap today reaches the third listener and starts `JokeDetailActivity` with F2. Under the new code the single listener reads F2 from the field and starts the same activity with it. Reading at tap time gives the same answer as capturing at bind time, because today's listener is itself replaced at each bind. A null message also behaves as before: `setData` returns before it reaches the field, so the last joke stays attached, just as the last listener does now.

The null test inside the listener has to stay, though for a wider reason than before. The listener now exists from construction, so there is a stretch before the first bind when the field is still null. A tap then must not start the detail screen with nothing. There is one small visible difference here: setting a click listener makes a view clickable, so `clickView` consumes a tap in that stretch where today it has no listener from this code. In a message list a view is probably bound before it is displayed, so I accept this, and the outcome is that the tap does nothing.

The order inside `init` matters. `clickView` is only assigned by `bindViews`, so the listener must be attached after that call, which itself must follow the inflation. The existing comment warns that every field stays null if `bindViews` runs too early. With a field that is legitimately null until the first bind, that wording becomes misleading, so I narrow it to the view fields. The existing protected fields keep their names and types, since subclasses may rely on them. One that puts its own listener on `clickView` after a bind still wins; one that does so between construction and the first bind would now keep its listener instead of having it overwritten, which I should check for.

A test should bind one view instance to F1, then to a message without a joke, then to F2, checking text and visibility each time and that a tap opens F1 and F2 in their turns. It should also confirm that the parsed object ends up in `getAttachData()`, that a second bind of the same message reuses that very instance, and that a tap before any bind starts nothing. A last case worth pinning is `setData(null)` after F1: the view should still open F1, which is today's behaviour and easy to lose if someone later resets the field too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message as a text line plus a tappable view that opens a joke detail screen. The
- * constructors inflate the view_chat_sectory layout into this view and bind its children. setData
- * then fills them from a TLIMMessage, parsing the attachment into a Funny once and caching it on
- * the message.
+ * constructors inflate the view_chat_sectory layout into this view, bind its children and attach
+ * the click listener. setData then fills the children from a TLIMMessage, parsing the attachment
+ * into a Funny once and caching it on the message. A tap opens the Funny of the message bound last.
  */
 package weldabex.com.quokka.module.message.chat;
 
@@ -30,6 +30,9 @@
     protected TextView contentText;
     protected RelativeLayout contentLayout;
     protected View contentView;
+
+    // The joke of the message bound last, or null when there is none to open.
+    private Funny boundFunny;
     
     public TLChatSecretaryView(Context context) {
         this(context, null);
@@ -47,9 +50,18 @@
     private void init(Context context) {
         TLLogger.debug(TAG, "init() called with: context = [" + context + "]");
         // The layout is inflated with attachToRoot false and then added, so its root becomes a
-        // child of this view. bindViews must run after this call or every field stays null.
+        // child of this view. bindViews must run after this call or the view fields stay null.
         addView(LayoutInflater.from(context).inflate(R.layout.view_chat_sectory, this, false));
         bindViews(this);
+        // One listener serves every bind, because it reads the current joke when the tap arrives.
+        // The null check covers a tap before the first bind.
+        clickView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundFunny == null) return;
+                JokeDetailActivity.startWithFunny(getContext(), boundFunny);
+            }
+        });
     }
 
     @Override
@@ -58,33 +70,10 @@
 
         if (message == null) return;
 
-        Object attachInfo = message.getAttachData();
-
-        final Funny funny;
-        if (attachInfo instanceof Funny) {
-            funny = (Funny) attachInfo;
-        } else {
-            funny = GsonBinder.fromJson(message.getAttachInfo(), Funny.class);
-            message.setAttachData(funny);
-        }
-
-
+        boundFunny = resolveFunny(message);
         contentText.setText(message.getContent());
         // A missing Funny hides the click view, so the row shows only the message content.
-        if (funny == null) {
-            clickView.setVisibility(GONE);
-        } else {
-            clickView.setVisibility(VISIBLE);
-        }
-        // A new listener is set on every bind so a reused view opens the joke of its current
-        // message. The null check keeps the hidden view inert.
-        clickView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (funny == null) return;
-                JokeDetailActivity.startWithFunny(getContext(), funny);
-            }
-        });
+        clickView.setVisibility(boundFunny == null ? GONE : VISIBLE);
     }
 
     private void bindViews(View rootView) {
@@ -92,4 +81,16 @@
         clickView = (TextView) rootView.findViewById(R.id.tv_click);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.ll_content);
     }
+
+    // Returns the Funny cached on the message, or parses the attachment and caches the result.
+    // The result is null when the attachment yields no Funny.
+    private Funny resolveFunny(TLIMMessage message) {
+        Object attachData = message.getAttachData();
+        if (attachData instanceof Funny) {
+            return (Funny) attachData;
+        }
+        Funny funny = GsonBinder.fromJson(message.getAttachInfo(), Funny.class);
+        message.setAttachData(funny);
+        return funny;
+    }
 }
